The "return to Divine" button on the JieQian screen does not bring back the Divine screen the user came from. It tears that screen down and builds a fresh one, so whatever state it held is lost. When no Divine sits below JieQian, a new Divine opens on top and JieQian stays behind it, so pressing back shows the old reading again. A quick second tap, or a tap on each button, can also trigger both exits. Returning should reuse the existing Divine, leave no JieQian behind, and act only on the first tap.

Today the return listener builds an intent for Divine, sets only FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The comment beside it already says what that means: the activities above an existing Divine are removed, and without SINGLE_TOP Divine itself is recreated as well. When CLEAR_TOP is used alone and the target's launch mode is standard, the framework finishes the existing instance and starts a new one for the intent. The user asked to go back, but what they get is a Divine that runs onCreate again and loses its state.

Take the usual stack of Divine, then CeZi (which starts JieQian with setClass), then JieQian. Under the present lines a tap on Return finishes CeZi and JieQian, destroys the Divine at the bottom and creates a new Divine in its place. With CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, CeZi and JieQian are still finished, but the existing Divine is kept. It gets the intent through onNewIntent and then resumes. Divine probably does not override onNewIntent. That is fine here because the intent carries no extras, so simply resuming is exactly the behaviour we want.

The second weakness is that the listener never calls finish(). In the normal stack that does not matter, since CLEAR_TOP removes JieQian anyway. It does matter when Divine is not below JieQian in the task at all. The app uses JPush, so the task may well start somewhere other than Divine. In that case CLEAR_TOP finds nothing to clear, a new Divine is pushed on top, and JieQian remains underneath. Suppose the stack is just CeZi then JieQian. The present code ends with CeZi, JieQian, Divine, and back from Divine shows the stale reading. If JieQian finishes itself right after starting Divine, the stack becomes CeZi, Divine. In the usual case the extra finish() does no harm, because the activity is being cleared anyway.

The third weakness is that neither button guards against being acted on twice. Two quick taps on Return issue two CLEAR_TOP starts before the first takes effect. A tap on Return followed quickly by YaoQian starts Divine and then also calls setResult(1, intent) and finish(). The caller would then probably see result code 1 with action=return and react to it, even though the user chose the other exit. The screen has exactly two ways out, and only one of them should ever run. So I want a single boolean field, set by whichever exit fires first, that makes later taps on either button do nothing.

I considered leaving the flag off and relying on finish() alone. That does not work, because finish() is asynchronous and click events that are already queued still arrive. I also considered disabling the two ImageButtons instead. That spreads the state across two views and forces both to be re-enabled on failure. One field is simpler, and either listener can check it.

The failure path needs care. Both listeners wrap their work in try and report through CommonUtil.reportErrLog. If startActivity throws, for example because Divine cannot be resolved, the user is still on JieQian. Leaving the flag set would make both buttons dead. So each catch clears the flag before reporting, and the user can try again. Because finish() comes after startActivity inside the helper, a failed start never closes the screen.

I am pulling the Divine start into a small private method, returnToDivine, that sets the combined flags, starts the activity and finishes. It keeps the listener down to the guard and the call, and it gives the flag reasoning a single place for its comment. That comment replaces the inline one, which would otherwise be false once SINGLE_TOP is present. The header comment of the class also says Return starts Divine "with CLEAR_TOP". I am rewriting it to describe the reuse, the self-finish and the first-tap-only rule.

The YaoQian exit keeps its behaviour. It still puts action=return into the result intent, still calls setResult with the plain value 1 rather than RESULT_OK, and still finishes. The comment about callers testing for 1 stays as it is. Any caller that handles result code 1 today sees exactly the same data. The only change is that a second tap after an exit has been taken is ignored.

Nothing that other classes rely on changes. The "jieqian" extra is still read in onCreate and shown with setText. The class name, the layout ids and the lifecycle reporting to JPushInterface and MobclickAgent are unchanged. The new field and method are private. CeZi can keep starting JieQian the way it does now.

One edge case is the hardware back key. It is outside this change. Back still finishes JieQian with the default cancelled result, which is a separate, deliberate path. Another is configuration change: after recreation the flag starts at false. That is correct, because a recreated JieQian has not been left yet.

A test should pin down four things. First, with Divine at the bottom of the stack, tapping Return leaves that same Divine instance alive, with no second onCreate, and JieQian gone. Second, with no Divine in the task, tapping Return leaves no JieQian behind the new Divine. Third, tapping Return and then YaoQian in quick succession never delivers result code 1 to the caller. Fourth, tapping YaoQian twice still delivers exactly one result of 1 with action=return.

@@ -1,8 +1,10 @@
 /*
- * Shows the text passed in the "jieqian" extra and offers two exits. One returns to Divine by
- * starting it with CLEAR_TOP. The other finishes with result code 1 and action=return for the
- * activity that started this one. Start/stop and resume/pause are reported to push and analytics
- * as in Divine.
+ * Shows the text passed in the "jieqian" extra and offers two exits. One brings back the Divine
+ * already in the task (CLEAR_TOP with SINGLE_TOP, so it is not rebuilt) and finishes this screen,
+ * so no JieQian is left behind when a new Divine has to be started instead. The other finishes
+ * with result code 1 and action=return for the activity that started this one. Only the first tap
+ * on either exit is acted on. Start/stop and resume/pause are reported to push and analytics as
+ * in Divine.
  */
 package me.alnonix.divine;
 
@@ -26,6 +28,8 @@
 	private TextView txtJieQian;
 	private Context mContext = this;
 	private final String TAG = "JieQian";
+	// Set once an exit has been taken, so a second quick tap on either button is ignored.
+	private boolean mLeaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,15 @@
 	private void setListensers() {
 		lstnClickReturn = new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mLeaving) {
+					return;
+				}
+				mLeaving = true;
 				try {
-					Intent intent = new Intent(JieQian.this, Divine.class);
-					// CLEAR_TOP removes the activities above an existing Divine in the task;
-					// without SINGLE_TOP, Divine itself is recreated as well.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					returnToDivine();
 				} catch (Exception err) {
+					// The start failed and we are still here: let the user try again.
+					mLeaving = false;
 					CommonUtil.reportErrLog(mContext, err, TAG,
 							"lstnClickReturn");
 				}
@@ -60,6 +66,10 @@
 		imgbtnReturn.setOnClickListener(lstnClickReturn);
 		lstnClickYaoQian = new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mLeaving) {
+					return;
+				}
+				mLeaving = true;
 				try {
 
 					Intent intent = new Intent();
@@ -70,6 +80,7 @@
 					finish();
 
 				} catch (Exception err) {
+					mLeaving = false;
 					CommonUtil.reportErrLog(mContext, err, TAG,
 							"lstnClickYaoQian");
 
@@ -77,6 +88,21 @@
 			}
 		};
 		imgbtnYaoQian.setOnClickListener(lstnClickYaoQian);
+	}
+
+	/**
+	 * Brings the Divine screen back to the front. CLEAR_TOP removes the activities above an
+	 * existing Divine in the task, and SINGLE_TOP hands the intent to that instance through
+	 * onNewIntent instead of destroying and recreating it, so its state survives. This screen
+	 * finishes itself too, which matters when no Divine is below it and a new one is started on
+	 * top instead; a failed start leaves this screen open.
+	 */
+	private void returnToDivine() {
+		Intent intent = new Intent(JieQian.this, Divine.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
